When turning a video into a GIF fails or is cancelled, the screen just closes the loading popup. The user gets no message, and the error text is thrown away. Whatever GIF file FFmpeg had already started writing stays in the output folder as a broken file. The same thing happens when the screen is closed mid-run.

A failed run should say it failed, with the reason when there is one. A cancelled run should say so. An unfinished GIF from a failed, cancelled or abandoned run should be removed. Finished GIFs must not be touched.

Today `getGif` asks `AppUtils.getOutGifFile(dirName)` for an output path and builds the command from it. It then starts `RxFFmpegInvoke` with a subscriber whose four callbacks are small. `onFinish` dismisses the popup, logs completion, toasts success and calls `finish()`. `onProgress` updates the popup title. `onCancel` and `onError` each only call `progressLoading.dismiss()`. The comment above them says it outright: no toast, and the message is ignored. The output path lives only in the local `outVideoSaveName`, so once `getGif` returns nothing remembers where the GIF was being written.

That causes two gaps. First, the user sees the blocking loading popup vanish and lands back on the preview with no hint of what happened, even though `onError` receives a message that could explain it. Second, FFmpeg writes the GIF as it goes. A run that stops partway probably leaves a truncated file at the output path. The user may later find it in the output folder and take it for a real export. The same holds when the activity is destroyed mid-run: `onDestroy` calls `RxFFmpegInvoke.getInstance().exit()` and disposes the subscriber, but nothing cleans up the file.

To clean up at all, the activity has to keep the output path beyond the local variable. I want a field, `mOutGifPath`, next to `mVideoPath`. It is set right after the path is computed in `getGif`. It is cleared whenever the run reaches an end state, so a null field means "nothing unfinished on disk". A small private helper, `deleteUnfinishedGif`, does the cleanup. It returns early when the field is null, deletes the file if it exists, and clears the field. Because it clears the field, calling it twice is harmless. That matters because cancel and destroy can both happen around the same teardown.

The most delicate part is success. `onFinish` calls `finish()`, and `onDestroy` follows. If `onDestroy` deletes whatever `mOutGifPath` points to, a good export would be deleted the moment it completes. So the first thing `onFinish` does is set `mOutGifPath` to null. That hands the file over as a finished result before anything else runs. After that, the cleanup in `onDestroy` finds nothing to do on the success path.

In `onCancel` the popup is still dismissed, then the partial file is deleted, and a short toast says the GIF generation was cancelled. In `onError` the same cleanup happens. The toast then says generation failed and appends the FFmpeg message after a colon when it is non-empty, using `TextUtils.isEmpty` to decide. Some errors probably arrive with an empty or null message, and a trailing colon with nothing after it would look broken. For example, a message of "Invalid data" now gives the toast "生成GIF失败：Invalid data", while a null message gives just "生成GIF失败". Under the present lines both cases give no text at all, only a closed popup. The screen still stays open in both callbacks, so the user can press convert again just as before.

I use `ToastUtils.showShort` because it is already how the file shows its one user message. I write the new texts as Chinese literals, like the loading popup's "处理中，请稍候..." and the progress title. Adding new string resources would mean touching resource files outside this activity. The success text keeps using `R.string.export_success` unchanged.

In `onDestroy`, I add the cleanup call right after the subscriber is disposed. Once the subscriber is disposed, `onCancel` may never be delivered, so `onDestroy` cannot rely on it to remove the file. Calling `deleteUnfinishedGif` directly covers that case. If `exit()` does deliver `onCancel` before disposal, the field is already null by the time `onDestroy` reaches its own call, and nothing is deleted twice. The existing comment about stopping the command and disposing the subscriber stays true, and I add one line explaining the new call.

I considered other ways to get at the path. I could recompute it from the typed name with `AppUtils.getOutGifFile` in each callback. That repeats the call and assumes it is deterministic, which I would rather not depend on, since it might include a timestamp. I could also capture `outVideoSaveName` as a final local inside the anonymous subscriber. That works for the callbacks, but `onDestroy` could not reach it. A field serves both the subscriber and the destroy path, and it matches how `fFmpegSubscriber` and `progressLoading` are already kept as fields for the same reason.

I also considered a user-facing cancel button on the loading popup. It is configured with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the popup library probably consumes the back key itself. Wiring a cancel into it would need popup callback APIs this file does not use yet. The request is about honest feedback and no leftover files, so I stay within the callbacks and lifecycle the file already has.

Edge cases: a second conversion cannot start while one runs, because the loading popup blocks the screen. So the single field never has to track two paths. A run that fails before FFmpeg creates any file is handled by the `exists()` check. A successful run never reaches the delete, because its path is dropped first. `File.delete()` returning false, for example on a permission problem, is ignored. The file simply stays, as it does today, and nothing throws.

Besides the new field, the helper, the `java.io.File` and `android.text.TextUtils` imports and the callback bodies, some comments become false and must change. The file header says error or cancel only closes the popup. The comment above `onCancel` says there is no toast and the message is ignored. I also extend the `onFinish` comment so the ordering reason for clearing the path is written down where someone might otherwise move it.

Nothing changes for callers. The activity is still started with a "path" extra and a bundle as before. The confirmed text still goes to `getGif` unchanged. Progress handling, event tracking keys and the success flow are untouched.

A Robolectric test should pin down the success case: after `onFinish` on the stored subscriber, the output file still exists once the activity is destroyed. It should also check that after `onError("x")` the file at the output path is gone and the latest toast reads "生成GIF失败：x", and that `onError(null)` yields just "生成GIF失败". Further checks: `onCancel` deletes the file and shows the cancelled toast, and destroying the activity mid-run, with a file already created at the output path, removes it.

@@ -3,12 +3,15 @@
  * RxFFmpeg. The convert button opens a name prompt, and the confirmed text goes to getGif. getGif
  * builds the output path and command, shows a blocking loading popup and runs the command
  * asynchronously. The subscriber and popup are kept in fields so the callbacks can update and
- * close the popup and onDestroy can stop the run. Success shows a toast and closes the screen;
- * error or cancel only closes the popup.
+ * close the popup and onDestroy can stop the run. Success shows a toast and closes the screen.
+ * Error or cancel closes the popup, deletes the unfinished GIF and shows a toast (the error
+ * message is included when FFmpeg gives one). Leaving the screen mid-run also deletes the
+ * unfinished GIF.
  */
 package com.dorvimex.editvideo.ui.handlevideo.getgif;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 import unnamed.AppUtils;
 import unnamed.EventTracker;
 import unnamed.FfmpegCommands;
@@ -45,6 +50,12 @@
      * intent has no "path" extra.
      */
     private String mVideoPath;//输入的视频的路径
+    /**
+     * Output path of the conversion in progress, kept so that a failed, cancelled or abandoned
+     * run can remove the incomplete GIF it leaves behind. It is null when nothing unfinished is
+     * on disk; onFinish clears it first so a finished GIF is never deleted.
+     */
+    private String mOutGifPath;//正在生成的gif路径
 
 
     /**
@@ -57,14 +68,19 @@
         EventTracker.handleEvent("getGif");
         // 输出路径
         String outVideoSaveName = AppUtils.getOutGifFile(dirName);
+        // Remembered until the run ends so an incomplete file can be removed.
+        mOutGifPath = outVideoSaveName;
         // ffmpeg命令
         String[] commands = FfmpegCommands.getCommondGetGif(mVideoPath, outVideoSaveName);
         // 处理回调
         fFmpegSubscriber = new RxFFmpegSubscriber() {
-            // Runs when the command completes: closes the popup, logs completion, shows the
-            // success toast, then finish() leaves the screen.
+            // Runs when the command completes: forgets the output path, closes the popup, logs
+            // completion, shows the success toast, then finish() leaves the screen.
             @Override
             public void onFinish() {
+                // The GIF is complete; clearing the path first keeps onDestroy, which follows
+                // finish(), from deleting it.
+                mOutGifPath = null;
                 // progressLoading is assigned after this subscriber is built but before subscribe
                 // starts the run, so it is already set when any callback fires.
                 progressLoading.dismiss();
@@ -86,16 +102,26 @@
                 }
             }
 
-            // Cancel and error only close the popup; the screen stays open with no toast and the
-            // message is ignored, so the user can press convert again.
+            // Cancel and error close the popup, delete the unfinished GIF and tell the user what
+            // happened; the screen stays open so the user can press convert again.
             @Override
             public void onCancel() {
                 progressLoading.dismiss();
-            }
-
+                deleteUnfinishedGif();
+                ToastUtils.showShort("已取消生成GIF");
+            }
+
+            // The FFmpeg message is appended only when it has text, so an empty or null message
+            // does not leave a dangling colon.
             @Override
             public void onError(String message) {
                 progressLoading.dismiss();
+                deleteUnfinishedGif();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort("生成GIF失败");
+                } else {
+                    ToastUtils.showShort("生成GIF失败：" + message);
+                }
             }
         };
         // 弹出加载直到处理完毕
@@ -110,6 +136,20 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(fFmpegSubscriber);
+    }
+
+    /**
+     * 删除未完成的gif文件
+     * Removes the half-written GIF of the current run, if any, and forgets its path. Calling it
+     * again afterwards does nothing.
+     */
+    private void deleteUnfinishedGif() {
+        if (mOutGifPath == null) return;
+        File unfinished = new File(mOutGifPath);
+        if (unfinished.exists()) {
+            unfinished.delete();
+        }
+        mOutGifPath = null;
     }
 
     @Override
@@ -193,6 +233,9 @@
         // being delivered after the screen is destroyed.
         RxFFmpegInvoke.getInstance().exit();
         if (fFmpegSubscriber != null) fFmpegSubscriber.dispose();
+        // A disposed subscriber may never receive onCancel, so a run stopped here has its
+        // unfinished GIF removed directly; after a successful run the path is already cleared.
+        deleteUnfinishedGif();
         // The popup is dismissed if still showing and the field is cleared.
         if (progressLoading != null) {
             if (progressLoading.isShow()) {
